When the fitted points coincide or lie very close together, such as a single POI, the camera gets a zero-size or tiny box and zooms in until the surroundings are lost. Let a screen optionally give a smallest span in metres that a fitted view must cover in both directions. Screens that give none must keep today's camera behaviour.

At present fit returns null to false when there are no points or when the strategy names neither form. Otherwise it hands bounds(latLngs) directly to creator together with boundsPadding. That box is exactly as large as the spread of the points. As the comment on the box builder says, a single point gives a zero-size box, so nothing in the box tells the camera how much terrain to show, and it probably goes as close as the map allows. Two points a few metres apart have the same problem, because padding only reserves screen pixels and adds no minimum distance on the ground.

I want the limit to be a distance on the ground, given as a last constructor parameter, minFitSpanMeters, with a default of 0.0. Switching to a fixed zoom when there is only one point would be shorter, but it would miss the case of two points that nearly coincide, and the view would jump between two rules as points move apart. A minimum span treats both cases alike. A constructor default also suits the existing callers: PttkMapPositionUpdater extends this class with two arguments, and AbstractRouterMapFragment constructs it with two, so both keep compiling. The property is private, so it cannot clash with a member of a subclass.

The new helper, widen, returns the box untouched when the span is 0 or less, so the default passes creator the same bounds as today. Otherwise it takes the centre of the box and includes two opposite corners, each half the span away in latitude and in longitude. Since including only ever grows a box, a direction that is already wide enough keeps its extent. Half the span in degrees of longitude has to be divided by the cosine of the latitude, or the box would be too narrow away from the equator. That division becomes unusable at the poles themselves, which I accept for a map of this kind.

Take one point at latitude 50.0 and longitude 20.0. Today both corners of the box are that point. With a span of 500 metres, the box runs from about 49.9978 to 50.0022 in latitude and from about 19.9965 to 20.0035 in longitude. Now take two points at longitude 20.0 with latitudes 50.0 and 50.1. Their latitude range is roughly 11 kilometres and stays as it is, while the longitude range grows from zero to about 0.007 degrees.

Tests should pin down both examples and check that the default leaves the bounds equal to those built from the points alone. They should also check that an empty list still gives null to false with a span set, and that the animation flag still depends only on the strategy. Updates built from a caller's own margin stay outside the option, and the class comment should say so.

@@ -19,9 +19,16 @@
 /**
  * Fits the camera to the POIs, segments or navigation points when the strategy names them (the
  * _ANIMATED form animates the move), and zooms to single items and positions.
+ *
+ * minFitSpanMeters is the smallest height and width, in metres on the ground, that a view fitted by
+ * strategy covers. At 0 or less the view is fitted to the points alone. createLatLngsUpdate does
+ * not use it.
  */
-open class BaseMapPositionUpdater<P : AbstractSimpleItem>(strategy: List<MapUpdateStrategy>, mapView: ControlledMapView) :
-    MapPositionUpdater<P>(strategy, mapView) {
+open class BaseMapPositionUpdater<P : AbstractSimpleItem>(
+    strategy: List<MapUpdateStrategy>,
+    mapView: ControlledMapView,
+    private val minFitSpanMeters: Double = 0.0
+) : MapPositionUpdater<P>(strategy, mapView) {
 
     /**
      * Recomputed on every read from the current display density: at density 2.0 it is 48 × 2.0 =
@@ -72,7 +79,22 @@
         if (latLngs.isEmpty() || (plain !in strategy && animated !in strategy)) return null to false
         // The flag is true whenever the animated form is listed, so a strategy listing both forms
         // animates.
-        return creator.getCameraUpdate(bounds(latLngs), boundsPadding) to (animated in strategy)
+        return creator.getCameraUpdate(widen(bounds(latLngs)), boundsPadding) to (animated in strategy)
+    }
+
+    /**
+     * Grows the box around its centre until it is at least minFitSpanMeters high and wide. A
+     * direction that is already large enough keeps its extent.
+     */
+    private fun widen(box: LatLngBounds): LatLngBounds {
+        if (minFitSpanMeters <= 0) return box
+        val center = box.center
+        val halfLatitude = minFitSpanMeters / 2 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        val halfLongitude = halfLatitude / Math.cos(Math.toRadians(center.latitude))
+        return box
+            .including(LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+            .including(LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude))
     }
 
     /**
@@ -85,5 +107,6 @@
     private companion object {
         const val ITEM_ZOOM = 16f
         const val POSITION_ZOOM = 14f
+        const val METERS_PER_DEGREE = 111_320.0
     }
 }
